isAppInForeground crashes instead of answering when the system has nothing to report. On older platforms the top-task lookup assumes a task with a top activity always comes back. On newer ones the process lookup assumes the process list is never null. When those assumptions fail, the call throws an exception instead of saying the app is not in the foreground. The method already means to return false when no foreground packages are found, so these cases should give that answer too. The application relies on this check, and it should never bring the app down.

isAppInForeground picks a helper by platform version. It then checks the returned array with ArrayUtils.isEmpty and returns false when that array is empty. That guard shows the intended contract: if the system reports no foreground package, the answer is simply "not in the foreground". Neither helper can actually produce an empty result in the cases where the system has nothing to say. Instead they throw before that guard is ever reached.

On the branch for API 20 and lower, getTopPackages calls am.getRunningTasks(1) and immediately does info.get(0).topActivity.getPackageName(). The platform can hand back an empty list there. Then get(0) throws IndexOutOfBoundsException. A task entry whose topActivity is null turns the same line into a NullPointerException. The comment above it also promises that "the result holds one entry", which is only true in the happy case.

On the newer branch, getForegroundPackages iterates am.getRunningAppProcesses() directly. That method is documented to return null, not an empty list, when there are no running processes to report. The enhanced for loop then throws a NullPointerException. Arrays.asList(aInfo.pkgList) also assumes every process record carries a package list. Passing a null array there throws as well.

The application calls !AppUtils.isAppInForeground(this) from its Application class. At that point in the lifecycle these edge cases are most likely, and an exception there takes the whole process down. So the fix belongs in the helpers themselves. I want each helper to return an empty array in these situations, and the existing ArrayUtils.isEmpty check then turns that into false. I prefer this to a try/catch in isAppInForeground. A catch around both branches would also swallow real programming errors. It would hide which lookup failed. And the public helpers would keep throwing for anyone who calls them directly.

Concretely, getTopPackages returns new String[0] when the list is null or empty, or when the first entry or its topActivity is null. Otherwise it returns the single package as before. Its comment changes to "at most one entry" and names the empty cases. getForegroundPackages returns an empty array when the process list is null. It skips null records, and it only adds packages from a foreground process whose pkgList is non-null. Deduplication through the HashSet and the IMPORTANCE_FOREGROUND filter stay exactly as they are.

isAppInForeground also casts context.getSystemService(Context.ACTIVITY_SERVICE) and passes the result straight to a helper. If the service lookup yields null, both branches would fail on the first call through am. A short early return of false there gives the same "cannot tell, so not foreground" answer for the same reason, and it reads better than a check in each helper. The class header comment gets one sentence saying that missing task or process information counts as not in the foreground. That way the documented behaviour matches the code.

Two example inputs. Suppose getRunningTasks(1) returns an empty list on API 19. Today that throws IndexOutOfBoundsException out of isAppInForeground. Afterwards getTopPackages yields a zero-length array, ArrayUtils.isEmpty sees it, and the method returns false. Suppose getRunningAppProcesses() returns null on API 21 or later. Today the for loop throws a NullPointerException. Afterwards the helper returns an empty array and the answer is again false. Normal inputs behave as before. A task whose top activity belongs to this package still gives a one-element array and true. A foreground process listing this package still gives true.

Tests should mock ActivityManager and cover several cases. On the old path, cover an empty task list, a null task list, and a task with a null topActivity. On the new path, cover a null process list, a null record, and a foreground record with a null pkgList. All of these should yield false from isAppInForeground and an empty array from the helpers. The regular positive cases should still return true, so the filter on IMPORTANCE_FOREGROUND is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system about the running app. isAppInForeground picks a source based
  * on the platform version: above KITKAT_WATCH it uses the running-process list, and otherwise it
- * uses the top task. It then compares each returned package with this app's package name.
+ * uses the top task. It then compares each returned package with this app's package name. When the
+ * system reports no task or no process, the app is treated as not in the foreground.
  * isIntentResolvable reports whether any activity can handle an intent.
  */
 package com.veltenor.lykit.ui;
@@ -36,15 +37,28 @@
     }
 
     public static String[] getTopPackages(final ActivityManager am) {
-        // Asks for one task and reads the package of its top activity, so the result holds one
-        // entry.
+        // Asks for one task and reads the package of its top activity, so the result holds at
+        // most one entry. The system may report no task, or a task without a top activity; both
+        // give an empty array instead of an exception.
         final List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-        final String packageName = info.get(0).topActivity.getPackageName();
+        if (info == null || info.isEmpty()) {
+            return new String[0];
+        }
+        final ActivityManager.RunningTaskInfo top = info.get(0);
+        if (top == null || top.topActivity == null) {
+            return new String[0];
+        }
+        final String packageName = top.topActivity.getPackageName();
         return new String[]{packageName};
     }
 
 public static boolean isAppInForeground(final Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an activity manager there is nothing to ask, so the app counts as not in the
+        // foreground.
+        if (am == null) {
+            return false;
+        }
 
         String[] packages;
         // The branch separates API 20 and lower, which use getTopPackages, from newer versions,
@@ -71,10 +85,18 @@
     public static String[] getForegroundPackages(final ActivityManager am) {
         Set<String> set = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
+        // The system returns null rather than an empty list when it reports no processes.
+        if (info == null) {
+            return new String[0];
+        }
         for (ActivityManager.RunningAppProcessInfo aInfo : info) {
+            if (aInfo == null) {
+                continue;
+            }
             // Only processes at foreground importance count; each process can list several
-            // packages.
-            if (aInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // packages, and a process without a package list adds nothing.
+            if (aInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && aInfo.pkgList != null) {
                 // The set removes duplicates when the same package runs in more than one
                 // foreground process.
                 set.addAll(Arrays.asList(aInfo.pkgList));
